A connect attempt that gets no tun descriptor leaves the service in the connect-failed state for good: later connect and disconnect requests are ignored. A server change whose connect throws has no handling at all, and a disconnect sent while connecting is silently dropped. Every failed connect should report the failure and then stop fully, so the user can retry. Clients should see the usual stopped and closed events, with the existing descriptor-failure reason when no descriptor was obtained. A disconnect sent during connecting must take effect once the attempt ends, and the reported running state must never lag behind.

The clearest fault is in handleConnection. When establishVpn yields null, the code calls onRunningStateUpdate(RUNNING_STATE_CONNECT_FAIL) and does nothing more. The handler takes VPN_ESTABLISHING only when state is RUNNING_STATE_STOPPED, and the disconnect branch of onStartCommand takes only CONNECTED or STOPPED. Nothing in this path moves the service out of CONNECT_FAIL, so a single refused descriptor makes it deaf to both requests.

The other failures inside handleConnection are treated better, but in two different ways. An exception after the descriptor exists is caught there, and a stop with STOP_REASON_ESTABLISH_ERROR is posted to vpnHandler. An exception before that point, for instance from b!!.size or b[0], escapes to the caller. The VPN_ESTABLISHING branch wraps the call in a try for exactly that case. The server-change branch calls stopVpn and then handleConnection(newServer) with no try, so a missing or empty list there throws on the handler thread after the running connection is already gone. An uncaught exception on that thread ends the process by default on Android.

The third weakness is timing. onRunningStateUpdate only launches a coroutine on single, and the field is written when that coroutine runs. The handler decides what to do with a queued message by reading state, and it reads it as soon as handleConnection returns. A stop that is queued behind a connect can therefore meet CONNECTING although the attempt has finished, and it is then dropped without a reply. That window is short, but whether a stop works should not depend on which thread gets there first.

A disconnect sent during the attempt does not even reach the queue today, because onStartCommand rejects CONNECTING. The handler thread is busy for the whole attempt, so a message posted in that period simply waits behind it. Accepting CONNECTING at that point is enough: the handler looks at the stop once the attempt has ended, and the state is then CONNECTED or STOPPED. I don't need a cancellation flag threaded through the connect, and the handler's own condition for VPN_STOPPING can stay as it is.

For the failures I want one place that decides the outcome. handleConnection keeps the action lock, sets CONNECTING, runs the attempt, and turns the result into either no reason or a stop reason. The connect steps themselves move into a separate private function that returns false when there is no descriptor and throws for everything else. That removes the nested try, and both callers get the same treatment, so the try in the VPN_ESTABLISHING branch has nothing left to catch and goes away.

The stop has to stay outside the action, because stopVpn needs the same single permit. The present code solves that by posting to the handler. I prefer calling stopVpn straight after atomicActionThreadAction returns. By then the permit is released, and we are still on the handler thread, so the service reaches STOPPED before the next queued message is examined. With a post, messages that were already waiting would run first and would meet CONNECT_FAIL, which is the situation I am trying to get rid of.

For the missing descriptor I use STOP_REASON_ESTABLISH_ERROR_FD, which already exists and whose name fits this case. Exceptions keep STOP_REASON_ESTABLISH_ERROR. StopVpnCompletion calls onRunningStateUpdate(0) and onConnectionFinished with the reason, so clients now receive a stopped state and a closed event where they used to receive only the failure. Client code that switches on the reason probably falls through to a general case for 31, but that still has to be checked.

Writing the state at once is a small change with one trap. onQosGet contains state = state inside a coroutine on single. While every write runs on that one thread this does nothing, but once other threads write the field directly, it can read CONNECTING, lose the processor, and put CONNECTING back over a fresh CONNECTED. It has to go. The field also becomes volatile, because the action thread writes it while the handler thread and other callers read it.

The write and the launch in onRunningStateUpdate belong together. The handler and action threads can both call it, and so may others, so without a lock two callers could write in one order and queue their broadcasts in the other, leaving clients with a last event that disagrees with the field. Marking the function synchronized prevents that. It only assigns and launches, so nobody waits for a callback while holding the lock. Broadcasts still run on single, in the order the states were set.

One visible consequence is that a client which asks for the running state from inside a state callback may get a newer value than the one in the event. I think that is the right answer to such a question, since the event says what happened and the query says what holds now. The alternative is a second, private field for the handler's decisions, but then the service would have two notions of its state that could disagree, and onStartCommand would still have to choose between them.

Take a connect with the list [P1] where the descriptor comes back null. Under the present lines clients see 1 and then 4, and state stays 4. A second connect is ignored, and so is a disconnect. Under the new lines the attempt returns false, the reason becomes 31, state goes to 4, and stopVpn(31) brings it to 0. The next connect passes the STOPPED check and runs normally.

Take a server change with an empty list as the second case. Today stopVpn(STOP_REASON_CHANGE_SERVER) runs, "${b!!.size}" gives "0", and b[0] then throws with no catch in that branch. With the new lines the same exception is caught inside the action, state becomes 4, and stopVpn(3) follows. The old connection is lost in both cases, because the stop still comes first. Refusing such a list before tearing anything down would be a different behaviour, and I leave it alone.

Some edges remain as they are on purpose. If a user disconnects during an attempt that then fails, the failure stop runs first and the queued stop runs afterwards in STOPPED, so clients can see two closed events. A stop in STOPPED is already accepted today, so this is nothing new in kind. I decide against removing queued stop messages after a failure, because a second connect could be waiting ahead of that stop, and the user's last wish would then be lost. The stack trace that the VPN_ESTABLISHING branch prints moves into the shared catch, so failures while starting local servers now print one too.

Tests should pin the sequence of states and reasons rather than the threads. A null descriptor should give connecting, connect-fail and a stop with reason 31, and a following connect should be accepted. A null and an empty list, sent both as a connect and as a server change, should end in a stop with reason 3 and leave the handler thread alive. A disconnect sent while the descriptor is still pending should leave the service stopped after an otherwise successful connect. Last, reading state directly after onRunningStateUpdate should return the value just passed, also while a QoS result is being delivered.

@@ -155,9 +155,11 @@
     private var vpnHandler: Handler? = null
     private var vpnThread: HandlerThread? = null
     /**
-     * Written inside coroutines on the single dispatcher, so a read right after
-     * onRunningStateUpdate can still see the previous value.
-     */
+     * Written directly by onRunningStateUpdate on the calling thread, so a read right after that
+     * call sees the new value; the matching broadcast may still be waiting on the single
+     * dispatcher.
+     */
+    @Volatile
     var state = RUNNING_STATE_STOPPED
     var currentProxy: Proxy? = null
     /**
@@ -260,7 +262,7 @@
     var onShot = true
 
     /**
-     * Every callback broadcast and state write runs here, so broadcasts never overlap and
+     * Every callback broadcast runs here, so broadcasts never overlap and
      * RemoteCallbackList's begin/finish pairs stay unnested.
      */
     private val single = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -307,15 +309,8 @@
                         enableNotification
                     )
 
-                    // Any exception from the connect marks CONNECT_FAIL and then stops with
-                    // STOP_REASON_ESTABLISH_ERROR.
-                    try {
-                        handleConnection(serverList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onRunningStateUpdate(RUNNING_STATE_CONNECT_FAIL)
-                        stopVpn(STOP_REASON_ESTABLISH_ERROR)
-                    }
+                    // A failed connect is reported and stopped inside handleConnection.
+                    handleConnection(serverList)
                 } else if (msg.what == VPN_STOPPING && (state == RUNNING_STATE_CONNECTED || state == RUNNING_STATE_STOPPED)) {
                     val i = msg.data.getInt(
                         "com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE",
@@ -330,6 +325,8 @@
                             "com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST"
                         )
                     stopVpn(STOP_REASON_CHANGE_SERVER)
+                    // If the new connect fails, handleConnection stops again with the failure
+                    // reason, so the service ends in STOPPED and accepts another connect.
                     handleConnection(newServer)
                 } else if (msg.what == VPN_SETTING_CHANGE && state == RUNNING_STATE_CONNECTED) {
                     //申明消息的执行分支，判断VPN的信息是否发生改变
@@ -473,59 +470,69 @@
     }
 
     /**
-     * Expects a non-empty list: b[0] becomes the main proxy, and with ACL dispatch b[1] is the
-     * second proxy, falling back to b[0] when absent, so [P1] gives P1 for both.
+     * Runs one connect attempt under the action lock. Every failure goes through CONNECT_FAIL to a
+     * full stop: reason STOP_REASON_ESTABLISH_ERROR_FD when there is no descriptor, and
+     * STOP_REASON_ESTABLISH_ERROR when the attempt throws.
      */
     private fun handleConnection(b: List<Proxy>?) {
+        var failReason: Int? = null
         atomicActionThreadAction {
             onRunningStateUpdate(RUNNING_STATE_CONNECTING)
-            // Summary of the server list; it is built but not reported anywhere
-            var b2 = "${b!!.size}"
-            val length = b2.length
-            for (i in b.indices) {
-                b2 = b2 + "," + b[i].toString()
-            }
-            b2 = b2.substring(0, length) + "," + 0 + b2.substring(length)
-            currentProxy = b[0]
-            aclDispatcherProxy = if (useAclDispatch) {
-                b.getOrNull(1) ?: currentProxy
-            } else {
-                null
-            }
-            // Blocks the action thread until the descriptor is ready; a null result ends the
-            // connect as CONNECT_FAIL without starting servers.
-            val descriptor = runBlocking {
-                establishVpn().await()
-            }
-
-            if (descriptor == null) {
-                onRunningStateUpdate(RUNNING_STATE_CONNECT_FAIL)
-            } else {
-                try {
-                    // Old helper processes with matching names are killed before the new servers
-                    // start.
-                    runBlocking(Dispatchers.IO) {
-                        killAllOldProcess()
-                    }
-                    startLocalServersIfPossible(b)
-                    // Starts the connected-time clock used by requestTime.
-                    vpnConsumedTime.getAndSet(System.currentTimeMillis())
-
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
-                        showNotification(mConfigureIntent)
-                    }
-                    onRunningStateUpdate(RUNNING_STATE_CONNECTED)
-                } catch (e1: Exception) {
-                    onRunningStateUpdate(RUNNING_STATE_CONNECT_FAIL)
-                    // Posting to the handler keeps the stop out of the running action, which still
-                    // holds the single semaphore permit.
-                    vpnHandler?.post {
-                        this.stopVpn(STOP_REASON_ESTABLISH_ERROR)
-                    }
-                }
-            }
-        }
-
+            failReason = try {
+                if (connectToServers(b)) null else STOP_REASON_ESTABLISH_ERROR_FD
+            } catch (e: Exception) {
+                e.printStackTrace()
+                STOP_REASON_ESTABLISH_ERROR
+            }
+            onRunningStateUpdate(
+                if (failReason == null) RUNNING_STATE_CONNECTED else RUNNING_STATE_CONNECT_FAIL
+            )
+        }
+        // The stop takes the action lock itself, so it has to wait until the action above has
+        // released the single semaphore permit.
+        failReason?.let { stopVpn(it) }
+    }
+
+    /**
+     * Expects a non-empty list: b[0] becomes the main proxy, and with ACL dispatch b[1] is the
+     * second proxy, falling back to b[0] when absent, so [P1] gives P1 for both. Returns false
+     * when no descriptor could be established; any other failure is thrown.
+     */
+    private fun connectToServers(b: List<Proxy>?): Boolean {
+        // Summary of the server list; it is built but not reported anywhere
+        var b2 = "${b!!.size}"
+        val length = b2.length
+        for (i in b.indices) {
+            b2 = b2 + "," + b[i].toString()
+        }
+        b2 = b2.substring(0, length) + "," + 0 + b2.substring(length)
+        currentProxy = b[0]
+        aclDispatcherProxy = if (useAclDispatch) {
+            b.getOrNull(1) ?: currentProxy
+        } else {
+            null
+        }
+        // Blocks the action thread until the descriptor is ready; a null result ends the
+        // connect without starting servers.
+        val descriptor = runBlocking {
+            establishVpn().await()
+        }
+        if (descriptor == null) {
+            return false
+        }
+
+        // Old helper processes with matching names are killed before the new servers start.
+        runBlocking(Dispatchers.IO) {
+            killAllOldProcess()
+        }
+        startLocalServersIfPossible(b)
+        // Starts the connected-time clock used by requestTime.
+        vpnConsumedTime.getAndSet(System.currentTimeMillis())
+
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            showNotification(mConfigureIntent)
+        }
+        return true
     }
 
     /**
@@ -750,7 +757,6 @@
      */
     open fun onQosGet(key: String, qos: List<ProxyQos>) {
         GlobalScope.launch(single) {
-            state = state
             broadcastToCallbacks {
                 it.onQosResult(key, qos)
             }
@@ -875,7 +881,9 @@
             )
             message.data = bundle
             vpnHandler!!.sendMessage(message)
-        } else if ("com.miderex.core.VPN_SERVICE_ACTION_DISCONNECT" == action && (state == RUNNING_STATE_CONNECTED || state == RUNNING_STATE_STOPPED)) {
+        } else if ("com.miderex.core.VPN_SERVICE_ACTION_DISCONNECT" == action && (state == RUNNING_STATE_CONNECTED || state == RUNNING_STATE_CONNECTING || state == RUNNING_STATE_STOPPED)) {
+            // The handler thread is busy while connecting, so a stop sent then waits in its queue
+            // and is checked once the attempt has ended in CONNECTED or STOPPED.
             val message = Message.obtain()
             message.what = VPN_STOPPING
             val bundle = Bundle()
@@ -1012,12 +1020,13 @@
     abstract suspend fun closeResource()
 
     /**
-     * The state field and the broadcast are updated later on the single dispatcher, not before
-     * this returns.
-     */
+     * The state field is updated before this returns, and the broadcast follows later on the
+     * single dispatcher. The lock keeps broadcasts in the same order as the state writes.
+     */
+    @Synchronized
     open fun onRunningStateUpdate(state: Int) {
+        this.state = state
         GlobalScope.launch(single) {
-            this@BaseVpnService.state = state
             broadcastToCallbacks {
                 it.onRunningStateChange(state)
             }
